The disclaimer's background image does not survive the screen's own life cycle. When onStop frees the bitmaps on a recycle request but the screen is not told to finish, coming back shows a blank background, because nothing ever loads it again. The image is also built at the display size times the density, which upscales a half-size decode into a bitmap several times larger than the screen. An unreadable asset crashes the screen outright. The background should be sized to the real display, be rebuilt whenever the screen returns, and be freed when the screen goes away.

Today setImageSplash runs once, from onCreate. It decodes "mphaut.png" with a fixed inSampleSize of 2 and stretches the result with createScaledBitmap to largeurEcran by hauteurEcran without filtering. Then it sets the result as the background drawable of ivBackroundDisclamer. onStop undoes all of this when Data.GetStatutRecycleDisclamer() is true. It clears the flag, detaches the background, recycles both bitmaps and calls System.gc(). It finishes the activity only if Data.GetTerminateAllFirstActivitiesBoolean() is also true.

That last condition is where the gap sits. If the recycle flag is set and the terminate flag is not, the activity stays alive with no background and two recycled bitmaps. The only other life-cycle method that runs on return, onResume, just clears the recycle flag. So when the user returns, the screen comes back as text over an empty view, and stays that way until it is destroyed and created again.

The size is the second problem. dimensionEcran multiplies display.getHeight() and display.getWidth() by the density. The text code divides that factor back out, and the class comment on hauteurEcran says the product is also used for the background. Take a 720 by 1280 display with density 2 and an asset of 1080 by 1920. Under the present lines the decode gives 540 by 960. That is then blown up, unfiltered, to 1440 by 2560. At four bytes a pixel the final bitmap takes 14,745,600 bytes, for a view that can never show more than 720 by 1280 pixels. The stretch without filtering also makes the upscale blocky.

The third problem is that a failed open or decode only prints the exception and leaves ivBackroundDisclamer1 null. The next line hands that null to createScaledBitmap, so a missing asset takes the whole screen down instead of just losing its decoration.

I want one piece of background handling that does all three jobs: it loads the image at the right size, rebuilds it after a release, and frees it at the end. First I keep the raw display size next to the existing measurements. dimensionEcran stores display.getHeight() and getWidth() into two new fields, hauteurAffichage and largeurAffichage. It then derives hauteurEcran and largeurEcran from them exactly as before. The text sizes and padding keep reading hauteurEcran, so they do not move. Only the background switches to the raw size. The view stretches its background over itself anyway, so nothing is gained from a larger bitmap. I mend the doc comment on hauteurEcran, which will no longer be true about the background size.

Next, the sample size should come from the asset rather than from a constant. A small helper opens the asset with inJustDecodeBounds set and reads outWidth and outHeight. It doubles the sample size while both halved dimensions still stay at or above the target, and returns 1 if the bounds cannot be read. For the example above, 1080/2 is 540, which is below 720, so the sample stays at 1. The decode gives 1080 by 1920 and is scaled down to 720 by 1280, and the final bitmap drops to 3,686,400 bytes. Now take a 480 by 800 display with density 1.5. The old target was 720 by 1200. The new one is 480 by 800, and the helper picks 2, because 540 by 960 still covers it and 270 by 480 does not. Either way the image is now scaled down, not up, so I turn filtering on.

I considered keeping the fixed sample of 2 and only changing the target size. But on a large display that would still upscale a half-size decode, and the quality loss would stay. Reading the bounds costs one extra asset open and no pixel memory, which is cheap for a screen built once.

I also considered keeping the decoded source alive until onStop, as the field comment describes now. Holding it buys nothing, because the drawable only references the scaled copy. After scaling I recycle the source and null the field, unless createScaledBitmap handed back the very same bitmap, which it does when the sizes already match. Recycling it then would destroy the background being shown. The comment on ivBackroundDisclamer1 gets rewritten to say this.

For the failure case, setImageSplash returns early when the decode gives null, whether from an IOException or from a stream the decoder rejects. It leaves the view without a background. A boolean, fondLibere, records whether a background is currently built. It starts true and only a successful load clears it. I considered tracking this by checking the bitmap fields for null, but the source is now nulled on purpose after scaling, so a separate flag says what I mean more plainly.

Releasing moves into one method, libererImageSplash. It still detaches the background before recycling anything. It recycles the scaled copy and whatever source is still held, taking care not to touch the same bitmap twice through both fields. It nulls both fields and sets fondLibere. onStop calls it in place of its three inline lines and keeps the order of the flag reset, the System.gc() call and the conditional finish() exactly as they are.

Rebuilding belongs in onRestart. It runs only when a stopped activity comes back, and it runs before onStart and onResume, so the background is in place before the screen shows. If fondLibere is set there, setImageSplash runs again. That covers the recycle-without-finish case, and it also retries a load that failed the first time. I do not put this in onResume. onResume also runs soon after onCreate, once onStart has run, where the image has just been built, and it would have to run the same check for no benefit.

onDestroy gets the matching release. Today a disclaimer that finishes without a recycle request keeps both bitmaps until the collector gets to them. The same holds for one recreated by a configuration change. Calling libererImageSplash there frees them at once. Because it handles null fields, calling it after onStop has already released them is harmless.

Callers are unaffected. MainActivity starts this screen through its action string, and onClick still starts MainActivity the same way with the same transition. The button, texts, back-key behaviour and all Data flag handling stay as they are. The type of the class does not change either, so a check that the started activity is a Disclaimer still holds. I update the file header to mention the rebuild on restart and the release in onDestroy.

A test should pin down the following behaviour. After onStop with the recycle flag set and the terminate flag clear, a restart leaves ivBackroundDisclamer with a non-null background whose bitmap is not recycled. After onDestroy, no bitmap is still held. The sample-size helper should return 1 for an asset smaller than the target, and 2 for a 1080 by 1920 asset against a 480 by 800 target. A missing asset should leave the screen running with no background rather than throwing.

@@ -4,7 +4,9 @@
  * the main screen. onCreate measures the screen before building the text and loading the
  * background, because both later steps read the measured sizes. Flags in Data steer its life
  * cycle: the language flag picks the text, the recycle flag decides whether onStop frees the
- * bitmaps, and the terminate flag decides whether the screen then finishes.
+ * bitmaps, and the terminate flag decides whether the screen then finishes. A screen that frees
+ * its bitmaps without finishing builds the background again when it restarts, and onDestroy
+ * frees whatever is still held.
  */
 package dark.story.scary.com;
 
@@ -35,10 +37,16 @@
 	float densiteEcran;
 	/**
 	 * Display height in pixels multiplied by the density. It is set by dimensionEcran and read for
-	 * text sizes, padding and the background size.
+	 * text sizes and padding.
 	 */
 	int hauteurEcran;
 	int largeurEcran;
+	/**
+	 * Raw display size in pixels, without the density factor. The background bitmap is built at
+	 * this size, since the view stretches it over the whole screen anyway.
+	 */
+	int hauteurAffichage;
+	int largeurAffichage;
 
 	// widget bouton GUI
 	private Button bDisclamer1;
@@ -49,11 +57,18 @@
 	
 	private ImageView ivBackroundDisclamer;
 	/**
-	 * Asset decoded at half size, kept only so onStop can recycle it together with the scaled
-	 * copy.
+	 * Asset decoded with a sample size chosen from the display size. It is recycled and cleared as
+	 * soon as the scaled copy exists, unless the scaling returned the same bitmap.
 	 */
 	private Bitmap ivBackroundDisclamer1;
 	private Bitmap ivBackroundDisclamer2;
+	/**
+	 * True while no background is built, either because it was released or because loading
+	 * failed, so onRestart knows to build it again.
+	 */
+	private boolean fondLibere = true;
+
+	private static final String IMAGE_FOND = "mphaut.png";
 	
 	String DisclamerStatus;
 	
@@ -145,36 +160,97 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		densiteEcran = getResources().getDisplayMetrics().density;
 		// donne la dimension de l'ecran du devices en pixel
-		hauteurEcran = (int) (display.getHeight() * densiteEcran);
-		largeurEcran = (int) (display.getWidth() * densiteEcran);
+		hauteurAffichage = display.getHeight();
+		largeurAffichage = display.getWidth();
+		hauteurEcran = (int) (hauteurAffichage * densiteEcran);
+		largeurEcran = (int) (largeurAffichage * densiteEcran);
 	}
 
 	private void setImageSplash() {
+
+		// The raw display size is the target: the view stretches its background over the whole
+		// screen, so a bitmap larger than the display only costs memory.
+		int largeurCible = Math.max(1, largeurAffichage);
+		int hauteurCible = Math.max(1, hauteurAffichage);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
-		// Decoding at half width and height quarters the memory of the source. The result is then
-		// stretched to the full computed size without filtering, so its aspect ratio follows the
-		// screen.
-		options.inSampleSize = 2;
+		options.inSampleSize = calculerEchantillonnage(largeurCible, hauteurCible);
 		try {
-			InputStream bitmaptest = getAssets().open("mphaut.png");
-
-			// If opening or reading the asset throws, the exception is only printed and this field
-			// keeps its previous value, which is null on the first run.
+			InputStream bitmaptest = getAssets().open(IMAGE_FOND);
+
 			ivBackroundDisclamer1 = BitmapFactory.decodeStream(bitmaptest, null, options);
 			bitmaptest.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// Target size is the display size times the density, the same values held in largeurEcran
-		// and hauteurEcran.
+			ivBackroundDisclamer1 = null;
+		}
+
+		// A missing or unreadable asset leaves the screen without a background instead of
+		// stopping it; fondLibere stays true so onRestart tries again.
+		if (ivBackroundDisclamer1 == null) {
+			return;
+		}
+
+		// The decode is never smaller than the target, so filtering smooths a reduction. The
+		// aspect ratio still follows the screen.
 		ivBackroundDisclamer2 = Bitmap.createScaledBitmap(ivBackroundDisclamer1,
-				largeurEcran, hauteurEcran, false);
+				largeurCible, hauteurCible, true);
+		if (ivBackroundDisclamer2 != ivBackroundDisclamer1) {
+			ivBackroundDisclamer1.recycle();
+			ivBackroundDisclamer1 = null;
+		}
 		BitmapDrawable BitmapIndiceOk = new BitmapDrawable(ivBackroundDisclamer2);
 		ivBackroundDisclamer.setBackgroundDrawable(BitmapIndiceOk);
+		fondLibere = false;
+	}
+
+	/**
+	 * Reads only the size of the background asset and returns the largest power of two that can
+	 * divide it while the decoded image stays at least as large as the target on both sides. An
+	 * unreadable asset gives 1; the decode that follows then reports the problem.
+	 */
+	private int calculerEchantillonnage(int largeurCible, int hauteurCible) {
+		BitmapFactory.Options bornes = new BitmapFactory.Options();
+		bornes.inJustDecodeBounds = true;
+		try {
+			InputStream flux = getAssets().open(IMAGE_FOND);
+			BitmapFactory.decodeStream(flux, null, bornes);
+			flux.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 1;
+		}
+
+		int echantillon = 1;
+		if (bornes.outWidth <= 0 || bornes.outHeight <= 0) {
+			return echantillon;
+		}
+		while (bornes.outWidth / (echantillon * 2) >= largeurCible
+				&& bornes.outHeight / (echantillon * 2) >= hauteurCible) {
+			echantillon *= 2;
+		}
+		return echantillon;
+	}
+
+	/**
+	 * Frees the background bitmaps and marks the background as missing. Safe to call when nothing
+	 * is held.
+	 */
+	private void libererImageSplash() {
+		// The background is detached before recycling so the view never draws a recycled
+		// bitmap.
+		ivBackroundDisclamer.setBackgroundDrawable(null);
+		if (ivBackroundDisclamer2 != null && ivBackroundDisclamer2 != ivBackroundDisclamer1) {
+			ivBackroundDisclamer2.recycle();
+		}
+		if (ivBackroundDisclamer1 != null) {
+			ivBackroundDisclamer1.recycle();
+		}
+		ivBackroundDisclamer1 = null;
+		ivBackroundDisclamer2 = null;
+		fondLibere = true;
 	}
 
 	@Override
@@ -203,16 +279,22 @@
 		if (Data.GetStatutRecycleDisclamer() == true) {
 			Data.SetStatutRecycleDisclamerFalse();
 
-			// The background is detached before recycling so the view never draws a recycled
-			// bitmap.
-			ivBackroundDisclamer.setBackgroundDrawable(null);
-			ivBackroundDisclamer1.recycle();
-			ivBackroundDisclamer2.recycle();
+			libererImageSplash();
 			System.gc();
 			
 			if (Data.GetTerminateAllFirstActivitiesBoolean()){
 				finish();
 			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A stop that freed the background without finishing leaves the view empty; build it
+		// again before the screen becomes visible. This also retries a load that failed.
+		if (fondLibere) {
+			setImageSplash();
 		}
 	}
 
@@ -231,4 +313,11 @@
 	 @Override
 	    public void onBackPressed() {
 	    }
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A screen that finishes without a recycle request still holds its bitmaps here.
+		libererImageSplash();
+	}
 }
